The horizontal row silently drops several kinds of component. Activity containers, large full-width banners, horizontal list items, timelines, welcome screens and V2 interactive maps in the list simply vanish, and the screen that supplied the list has no way to put anything in their place.

Let the caller optionally supply its own content for such an item. That content should appear at the item's position in the row and know which item it stands for. Callers that supply nothing must keep today's result, and skip items must continue to draw nothing in every case.

HorizontalRowComponentFactory picks a composable for each item by its type, and for some types the branch is just an empty pair of braces. ActivityContainerViewData, BannerLargeFullWidthComponentViewData, HorizontalListItemComponentViewData, TimelineComponentViewData, WelcomeScreenComponentViewData and InteractiveMapComponentViewDataV2 all end that way. The comment above the skip branch even lists them as items that draw nothing. They are recognised, so nothing fails, but nothing appears either.

The trouble is that the caller cannot influence this. The signature takes page specs, the components, two callbacks and isInPlayer, and none of these reaches an empty branch. A screen that has a sensible compact form for a timeline, or that wants a placeholder for a welcome screen, would have to inspect the list itself, split it around the item and call the factory once for each stretch. That repeats knowledge which belongs here, namely which types this row has no renderer for.

The natural shape in Compose is a slot, so I add a composable parameter, unsupportedContent, that receives the item. Each of the six branches calls it with componentViewData. Because the call sits in the branch that matched, whatever the slot emits lands where the item stands in the list, between its neighbours. The KDoc already says the function emits no layout of its own, and the slot follows the same rule: its output goes straight into the caller's layout, with no wrapper around it.

I consider a plain callback that merely reports the item, but that only tells the caller something is missing and still leaves a hole in the row. A fixed built-in placeholder is worse, since it changes what every existing screen shows and imposes one look on all of them. Picking real renderers for the six types is a design decision for each type, and I have no basis for guessing those. The slot leaves that decision with the screen that needs it.

Another possibility is a separate check before the when, testing for the six types and calling the slot from there. It would touch fewer branches, but the list of types would then live in two places, and a type that later gains a renderer could easily be drawn twice. Merging the six into one shared branch has a smaller problem: matching is by type and the first match wins, so moving a branch could matter if one view-data type extends another. Keeping each branch where it is avoids having to check that.

SkipComponentViewData needs a different answer. It also has an empty branch, but its name says the item is meant to be passed over, so drawing a substitute for it would defeat what it probably exists for. I leave that branch empty and say so in the comment, in the header and in the KDoc. Otherwise a later reader could take it for an oversight, since it would be the only empty branch left.

For compatibility the new parameter goes last and has an empty lambda as its default. A call that passes its arguments by name or by position still resolves as before, with or without isInPlayer. With the default in place the six branches call a composable that emits nothing, so the visible result equals that of the empty braces. The parameter type is ComponentViewData rather than anything narrower, because the six types share only that in this signature.

Take a list holding an ActivityContainerViewData followed by a TextComponentViewData. Under the present lines the first item matches the empty branch and the row contains only the text, inset by 16 dp from the start. With the new lines and no slot supplied, the outcome is identical. If the caller supplies a slot that draws a small label, the label comes first and the inset text second, and the slot receives that very ActivityContainerViewData, so it can choose what to draw from its type.

A second example is a TimelineComponentViewData followed by SkipComponentViewData. Today both disappear. With a slot supplied, the slot runs once, for the timeline, and the skip item still contributes nothing. A slot may also decline an item: if it checks the type and does nothing for a timeline, the row looks as it does now. So a screen can handle just the one type it cares about and ignore the rest.

There is a limit worth writing down. The slot covers the items of the list given to this call. Components that hold lists of their own are not handed the slot, so an item without a renderer deeper down is not covered. Passing it further would mean new parameters on those components, which is a wider change and probably wants its own discussion. I put the limit in the KDoc so nobody expects more than the parameter delivers.

Several comments stop being true once the slot exists, and they have to move with the code. The small banner's comment says the large full-width variant has an empty branch, the interactive map's comment says the same about the V2 data, and the way-finding comment says the two types after it draw nothing. The note above the skip branch lists the six types as falling into empty branches. The header's closing sentence also needs rewording. Leaving any of these would mislead the next person more than having no comment at all.

A Compose UI test should pin down three things. Given one item of each of the six types and a recording slot, the slot sees every item, as the same instance and in list order. Given SkipComponentViewData, the slot is never invoked. Given the same lists without a slot, the row emits no nodes. One more case with a text item on either side of a timeline would confirm that the substitute lands between them, which is the property a caller relies on most.

@@ -4,7 +4,9 @@
  * the list in order and emits one child per item it renders, so the caller's layout decides how
  * those children are arranged. The action handler, the load-more callback, the page container
  * specs and the player flag come from the caller, and each renderer gets only the ones it accepts.
- * Some types are matched by empty branches, so they draw nothing here.
+ * Types without a renderer here are handed to the caller's unsupportedContent slot, which draws
+ * nothing unless the caller supplies one. Skip items are matched by an empty branch and never draw
+ * anything.
  */
 package com.solrino.presentation.ui.designsystem.components
 
@@ -122,6 +124,13 @@
  * map, the paginated grid and the tabs. isInPlayer defaults to false and reaches only the
  * expandable text. Most renderers share onAction, so one handler receives the actions of every
  * item in the list.
+ *
+ * unsupportedContent is called in place of each item whose type has no renderer in this row, and
+ * receives that item. Whatever it emits takes the item's position in the list and, like every
+ * other child, lands directly in the caller's layout scope. It may emit nothing for types it does
+ * not care about, which is also what the default does. It is not called for
+ * SkipComponentViewData, and it covers only the items of components: renderers that hold lists of
+ * their own are not given the slot.
  */
 @Composable
 fun HorizontalRowComponentFactory(
@@ -130,6 +139,7 @@
     onAction: (globalAction: GlobalAction) -> Unit,
     onRequestLoadMore: (parentId: String, pageNumber: Int) -> Unit,
     isInPlayer: Boolean = false,
+    unsupportedContent: @Composable (component: ComponentViewData) -> Unit = {},
 ) {
     // Items are emitted in list order, so the first element of components is drawn first, and an
     // empty list emits nothing. Branches are tried top to bottom and the first match wins, so if
@@ -138,7 +148,11 @@
     // a DividerComponent.
     components.forEach { componentViewData ->
         when (componentViewData) {
-            is ActivityContainerViewData -> {}
+            is ActivityContainerViewData -> {
+                // No renderer in this row, so the caller's slot decides what stands in its place.
+                unsupportedContent(componentViewData)
+            }
+
             is ArtistCarouselComponentViewData -> {
                 // Like most carousels here, it receives only its data and the action handler. It
                 // gets neither page specs nor the load-more callback, so it cannot ask for more
@@ -176,19 +190,23 @@
             }
 
             is BannerSmallFullWidthComponentViewData -> {
-                // Only the small full-width banner is drawn. The large full-width variant just
-                // below has an empty branch and renders nothing in this row.
+                // Only the small full-width banner has a renderer here. The large full-width
+                // variant just below goes to unsupportedContent, so it draws nothing unless the
+                // caller supplies that slot.
                 BannerSmallFullWidthComponent(
                     component = componentViewData,
                     onAction = onAction
                 )
             }
 
-            is BannerLargeFullWidthComponentViewData -> {}
+            is BannerLargeFullWidthComponentViewData -> {
+                // No full-width banner of this size is drawn by the row itself.
+                unsupportedContent(componentViewData)
+            }
 
             is BannerLargeDefaultViewData -> {
-                // The large default banner is rendered, in contrast to the large full-width banner
-                // matched just above it.
+                // The large default banner has its own renderer, in contrast to the large
+                // full-width banner matched just above it.
                 BannerLargeDefaultComponent(
                     component = componentViewData,
                     onAction = onAction
@@ -283,7 +301,11 @@
                 )
             }
 
-            is HorizontalListItemComponentViewData -> {}
+            is HorizontalListItemComponentViewData -> {
+                // No renderer in this row, so the item is left to the caller's slot.
+                unsupportedContent(componentViewData)
+            }
+
             is HorizontalRowComponentViewData -> {
                 // A HorizontalRowComponentViewData in the list is drawn by HorizontalRowComponent,
                 // not by a recursive call to this factory. It is passed neither the page specs nor
@@ -323,8 +345,8 @@
             is InteractiveMapComponentViewData -> {
                 // This is one of three branches that forward onRequestLoadMore, so the map can ask
                 // the caller for a page of items by parent id and page number.
-                // InteractiveMapComponentViewDataV2 is matched separately at the end by an empty
-                // branch, so only this type is drawn as a map.
+                // InteractiveMapComponentViewDataV2 is matched separately at the end and goes to
+                // unsupportedContent, so only this type is drawn as a map by the factory itself.
                 InteractiveMapComponent(
                     pageContainerSpecs = pageContainerSpecs,
                     component = componentViewData,
@@ -406,10 +428,11 @@
                 ShortcutTagCardCarouselComponent(component = componentViewData, onAction = onAction)
             }
 
-            // Like the divider, this value is compared by equality, and it produces no output.
-            // ActivityContainer, BannerLargeFullWidth, HorizontalListItem, Timeline, WelcomeScreen
-            // and InteractiveMapComponentViewDataV2 items also fall into empty branches and draw
-            // nothing.
+            // Like the divider, this value is compared by equality, and it produces no output. The
+            // empty branch is deliberate: a skip item is meant to be passed over, so it does not
+            // reach unsupportedContent. ActivityContainer, BannerLargeFullWidth,
+            // HorizontalListItem, Timeline, WelcomeScreen and InteractiveMapComponentViewDataV2
+            // items do reach it.
             SkipComponentViewData -> {}
             is SpacingComponentViewData -> {
                 // Spacing gets only its data and no action handler.
@@ -447,7 +470,11 @@
                 TextComponent(Modifier.padding(start = 16.dp), component = componentViewData)
             }
 
-            is TimelineComponentViewData -> {}
+            is TimelineComponentViewData -> {
+                // No renderer in this row, so the timeline is left to the caller's slot.
+                unsupportedContent(componentViewData)
+            }
+
             is TourButtonGroupComponentViewData -> {
                 // Renders the tour button group with its data and the shared handler.
                 TourButtonGroupComponent(
@@ -494,14 +521,20 @@
             }
 
             is WayFindingListItemComponentViewData -> {
-                // This is the last branch that renders anything. The two types matched after it
-                // draw nothing.
+                // This is the last branch with a renderer of its own. The two types matched after
+                // it go to unsupportedContent.
                 WayFindingListItemComponent(component = componentViewData, onAction = onAction)
             }
 
-            is WelcomeScreenComponentViewData -> {}
-
-            is InteractiveMapComponentViewDataV2 -> {}
+            is WelcomeScreenComponentViewData -> {
+                // No renderer in this row, so the welcome screen is left to the caller's slot.
+                unsupportedContent(componentViewData)
+            }
+
+            is InteractiveMapComponentViewDataV2 -> {
+                // Not drawn as a map by the factory; the caller's slot can supply a substitute.
+                unsupportedContent(componentViewData)
+            }
         }
     }
 }
